The pulse output 1 frequency is always reported as a whole number of hertz, because it comes from integer division of 8192 by the pulse timing values. For short pulse timings this loses a noticeable fraction: a divisor of 82 shows 99 Hz where the real value is just under 100 Hz. Callers that display or log the frequency should be able to ask for a chosen number of decimal places. Without that choice, the value must stay exactly as it is today, so existing screens and comparisons keep working. Negative precision makes no sense and should be rejected.

Today getRawValue produces the frequency string in one of two ways. When PULS1DEF is below 3 it returns the literal "4". Otherwise it picks a divisor, either PULSTMIN alone when PUWERT is at or below 50000 or PULSTMIN plus PUDAUER above that. It then computes 8192 divided by that divisor in int arithmetic and turns the quotient into a string with String.valueOf. The fraction is discarded before anything else sees the number, and getValue passes that string straight into the parameter value.

The truncation is the whole cause. Take the example the existing comment already uses: PULSTMIN 41, PUWERT 60000 and PUDAUER 41 give a divisor of 82. 8192/82 is about 99.90, yet the reported value is 99. With PUWERT 50000 and PULSTMIN 41 the divisor is 41 and the true value is about 199.80, reported as 199. The error does not shrink as the divisor grows, and at the short timings where pulse frequency matters most it is almost a full hertz.

I do not want to change what the parameter reports by default. The context compares copies of its parameter value in propertyChange and fires only when they differ, and whatever consumes the value downstream probably expects the integer string. Switching everybody to a decimal would turn every existing reading into a different string. So the new behaviour is opt-in: a per-context setting for the number of decimal places, defaulting to 0, with a public getter and setter. At 0 the code runs the same integer expression as today and produces the same text.

For the fractional case I use java.math.BigDecimal with an explicit scale and RoundingMode.DOWN. The alternative the code nearly invites is double arithmetic with String.format, but that brings binary rounding artefacts and locale-dependent decimal separators. Those are not what a value string handed to a device model should depend on. BigDecimal.divide with a scale and a rounding mode gives an exact, repeatable result, and toPlainString never switches to exponent notation.

Rounding DOWN rather than HALF_UP is deliberate. Integer division on non-negative operands truncates toward zero, and DOWN does the same. So the whole-hertz part of a scaled value always matches the value reported at scale 0. With rounding, 99.96 at one decimal place would read 100.0 while the default still says 99. That kind of disagreement between two views of one parameter is confusing. With DOWN, the example above reads 99.9 at one place and 99.90 at two, and 41 as the divisor gives 199.8 at one place.

The fixed branch for modes below 3 has to follow the setting too. Otherwise a scaled context would report "99.90" in one mode and a bare "4" in another. I build it as a BigDecimal of 4 set to the configured scale. At scale 0 setScale leaves it as 4 and toPlainString gives "4", exactly today's string. At scale 2 it becomes "4.00". That branch still never reads PUDAUER, so the existing comment about it stays true.

To keep the zero-scale path textually identical I first pull the divisor choice out into a local int. The expression itself is unchanged: the same PUWERT comparison against 50000, and the same PULSTMIN and PUDAUER sum. Then I branch on the scale. At 0 the old int division and String.valueOf run. Above 0 the BigDecimal division runs. That keeps even the exception message for a zero divisor as it is today in the default case. A shared BigDecimal path for scale 0 would probably produce a different message text for the same failure.

A zero divisor still fails in both paths. The int division throws ArithmeticException as before. BigDecimal.divide also throws ArithmeticException for a zero divisor, so the catch in getValue keeps turning it into an error string and an invalid parameter. I update the comment above the division to say that this holds whatever the scale is. I do not add a special case for zero. Reporting the failure as an invalid value is the existing contract, and the task does not ask to change it.

The setter rejects negative values with IllegalArgumentException. A negative BigDecimal scale would round to tens or hundreds of hertz, which is not a sensible reading of "decimal places", and failing early is clearer. Setting the same value again is harmless. I considered having the setter recompute the value and fire a property change like propertyChange does. But the setter may be called before the context is attached to a device. In that case getValue would fail inside its catch and write an error string into the shared parameter object, and getDevice would have nothing to fire on. So the setting takes effect at the next getValue. The javadoc says so, and callers are expected to configure it right after construction. The one construction site creates the context with the no-argument constructor and never touches this setting, so it keeps the default of 0 and sees no difference.

The field is a plain int with an initialiser of 0, so no constructor is needed and the existing no-argument construction compiles unchanged. The two imports, BigDecimal and RoundingMode, come from the standard library, and I place them in their own group ahead of the project imports. I also extend the class header comment with a sentence about the configurable precision and its default, so the file's own description stays accurate.

Nothing else moves. The unit is still HERTZ. Read-only, mandatory, valid, active and overwrite are set exactly as before, and setValue still refuses writes. The subscription in initialize is untouched. propertyChange still takes its copy before getValue and compares it against the new one. Once a caller has chosen a scale, the next mode change compares the scaled string with whatever was last computed. That is correct, because a format change is a real change in the reported value.

A test should pin down several things. Scale 0 must give "99" for the 41/60000/41 case and "4" for a mode below 3, both identical to current output. Scale 2 must give "99.90" and "4.00". Scale 1 with PUWERT 50000 and PULSTMIN 41 must give "199.8", which also covers the PUWERT boundary being inclusive. A zero divisor must still give an invalid parameter with an error string at scale 0 and at scale 2. setFrequencyScale(-1) must throw IllegalArgumentException and leave getFrequencyScale unchanged.

@@ -3,8 +3,13 @@
  * parameter is active only when the meter type has bit 0x10 set. initialize subscribes the context
  * to the pulse-output-1 mode parameter. When that parameter changes, propertyChange recomputes the
  * value and fires an event only if the new copy differs from the previous one. Writing is refused.
+ * The number of decimal places in the reported frequency can be configured. The default of none
+ * keeps the truncated whole-hertz value.
  */
 package com.evnevan.device.module.hydrus.context.internal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.hydrus.IDeviceService;
@@ -19,6 +24,29 @@
 import com.evnevan.utils.hex.HexStringException;
 
 public class ContextPulseOut1Frequency extends AbstractContext implements IContext {
+
+	// Number of decimal places in the reported frequency. 0 keeps the whole-hertz value that
+	// integer division gives.
+	private int frequencyScale = 0;
+
+	/**
+	 * Returns the number of decimal places the frequency is reported with.
+	 */
+	public final int getFrequencyScale() {
+		return this.frequencyScale;
+	}
+
+	/**
+	 * Sets the number of decimal places the frequency is reported with. Extra places are cut off,
+	 * not rounded, so the whole-hertz part always matches the value reported with scale 0. The
+	 * setting takes effect the next time the value is computed.
+	 */
+	public final void setFrequencyScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Frequency scale must not be negative: " + scale);
+		}
+		this.frequencyScale = scale;
+	}
 
 	private IRAMData retrieveRamData() {
 		return (IRAMData) this.getDevice().retrieveRamDataGeneric();
@@ -67,15 +95,21 @@
 		
 		// Modes below 3 report a fixed 4 without reading PUDAUER.
 		if( puls1Def < 3 ) {
-			// modes below 3 use a fixed frequency of 4 Hz
-			value = "4";
+			// modes below 3 use a fixed frequency of 4 Hz, padded to the configured decimal places
+			value = new BigDecimal(4).setScale(this.frequencyScale).toPlainString();
 		} else {
-			// Integer division truncates. Example: with PULSTMIN 41, PUWERT 60000 and PUDAUER 41
-			// the divisor is 82, giving 8192/82 = 99. With PUWERT at or below 50000 only PULSTMIN
-			// is used. A zero divisor throws ArithmeticException, which getValue reports as an
-			// invalid value.
-			int frequ = ( 8192 /  (  (wert <= 50000 ) ? tmin : tmin + this.retrieveRamData().getPUDAUER().getTypeC(false).intValue() ) );
-			value = String.valueOf(frequ);
+			// The division truncates. Example: with PULSTMIN 41, PUWERT 60000 and PUDAUER 41
+			// the divisor is 82, giving 8192/82 = 99, or 99.90 with two decimal places. With
+			// PUWERT at or below 50000 only PULSTMIN is used. A zero divisor throws
+			// ArithmeticException at any scale, which getValue reports as an invalid value.
+			int divisor = (wert <= 50000 ) ? tmin : tmin + this.retrieveRamData().getPUDAUER().getTypeC(false).intValue();
+			if( this.frequencyScale == 0 ) {
+				int frequ = ( 8192 / divisor );
+				value = String.valueOf(frequ);
+			} else {
+				BigDecimal frequ = new BigDecimal(8192).divide(new BigDecimal(divisor), this.frequencyScale, RoundingMode.DOWN);
+				value = frequ.toPlainString();
+			}
 		}
 		return value;
 	}
